When saving an answer fails, the publish screen leaves no trace. If the server returns anything other than exactly 1, or a response that is not a number, nothing happens: no dialog, no message and no log. The request contents are not recorded either. Add diagnostics that show what was sent for which question and why a response was not treated as success, so these silent failures can be tracked down.

Today submitAnswer builds a parameter map with the question id, the video URL and the comma-joined product ids, then queues a GsonRequest whose data key points at data.result. onResponseSuccess only acts when the response is an Integer equal to 1. Every other outcome falls through without a trace. That includes a result of 0, any other number, and a null or non-Integer value caused by a parse mismatch. No dialog appears and the user gets no feedback. A developer looking at the device log also finds nothing to show the request even came back. The request contents go unrecorded too, so a rejected answer cannot be tied to the id, URL or item_ids that produced it.

The file has no logger, so I will use the platform's android.util.Log with a class-level TAG constant. I prefer this to a toast on failure, because a toast would change what the user sees. This work is about diagnostics only. The success path should behave exactly as before: fire the RaceAnswerEvent, set RESULT_OK and show the dialog. Failure handling should not change either, so no new UI and no retry. The onResponseSuccess signature also carries fromCache, and I will put it in the unexpected-response message. A cached, stale value is a plausible reason for a bad parse.

In submitAnswer I will compute the joined ids once into a local. The same string then goes into param and into the debug log, so the log shows exactly what was sent. joinProductIds still runs once per submit, so the request is unchanged. The debug line records questionId, the URL and item_ids in quotes, so an empty "" is easy to tell apart from a missing value. In onResponseSuccess I keep the existing condition, response != null && response instanceof Integer. The success branch stays the same. An else on the inner check warns with the numeric result, and an else on the outer check warns with the raw response. The comment claims that any other number "does nothing", which stops being true once it is logged, so I will reword it.

Two examples. A product list holding only the initial empty entry plus product 12 currently sends item_ids "12," and logs nothing. With the change it also logs a debug line ending in item_ids="12,". A server reply that parses to 0 is silently ignored today. With the change it produces a warning saying the save for that question returned result 0 and was not treated as success. A null response, for example when data.result is absent, is ignored today and will now produce a warning naming the response as null along with the fromCache flag.

Nothing outside the class needs to change. The static accessors, the field names and the request path stay as they are, so the listener classes and the existing test are unaffected. A test could submit with a stubbed response of 0 and check that no success dialog appears and no RESULT_OK is set, which guards that the new branches only log.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
     @BindView(R.id.screens2_publish_rv_product)
     public RecyclerView rvProduct;
 
+    private static final String TAG = "RaceAnswerPublish";
+
     private String questionId;
     private ArrayList<RaceAnswerSuggestionProduct> selectedProducts;
     private RaceAnswerSuggestionAdapter productAdapter;
@@ -150,7 +153,11 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("id", questionId);
         param.put("video_url", url);
-        param.put("item_ids", joinProductIds());
+        String itemIds = joinProductIds();
+        param.put("item_ids", itemIds);
+        // Logged before the request is queued so a rejected answer can be matched to what was sent.
+        Log.d(TAG, "Saving answer for question " + questionId + ", video_url=" + url
+                + ", item_ids=\"" + itemIds + "\"");
         GsonRequest<Integer> request = new GsonRequest<>("/ba/ask/question/answer/save", param, Integer.class, this);
         // The data key points the parse at data.result, which onResponseSuccess expects to be an
         // Integer.
@@ -178,12 +185,20 @@
     @Override public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
         super.onResponseSuccess(response, fromCache, tag, payload);
         // The instanceof check already rules out null. Only a value of exactly 1 counts as
-        // success, and any other number does nothing.
+        // success. Any other number, or a response that is not an Integer, is only logged as a
+        // warning and shows nothing to the user.
         if (response != null && response instanceof Integer) {
-            if (((int)response) == 1) {
+            int result = (int) response;
+            if (result == 1) {
                 notifyPublishSuccess();
                 showPublishSuccessDialog();
+            } else {
+                Log.w(TAG, "Answer save for question " + questionId + " returned result " + result
+                        + ", not treated as success");
             }
+        } else {
+            Log.w(TAG, "Answer save for question " + questionId + " returned unexpected response "
+                    + response + " (fromCache=" + fromCache + ")");
         }
     }
 
